The codebook tests look only at samples of a result: how many variables there are, the name of one of them, the last child of the master. A merge that puts a file description in the wrong place, or a written file that loses a nested element, can still pass. We want the tests to check the complete element structure, in order, after a round trip to disk and after a merge. They should also cover several sources that each bring groups and variables, nested content in merged elements, and a merged codebook written to disk.

The checks at the end of the round-trip and merge tests are spot checks. After writing and parsing back, the test reads one file name, homes.sav, and counts three variables in the first dataDscr. After merging, it counts three variables, reads the name of the one at index 2, and asks whether the last child of the master is otherMat. Each check is right in itself, but together they leave most of the tree unobserved, and structure is what both operations can damage.

The clearest gap is the comment saying that the master stays in schema order, because the assertion under it only looks at the last child. Suppose a merge leaves the children of codeBook as fileDscr F1, dataDscr, fileDscr F2, fileDscr F3, otherMat. The present line gets "otherMat" from getLastChild and passes. The typed accessors do not help either, since they select elements by name and return the same list whether or not a dataDscr stands between them.

The round trip has the same kind of hole. If a var kept its place but lost a child element on the way to disk, getVarList().size() would still be 3 and homes.sav would still be there. Adding more single-value assertions would only move the blind spot around, because somebody has to guess in advance which element might go missing. I want one comparison that covers every element of the document.

So I introduce a small private helper, outline, which turns an element into a string: its local name, a # and its ID if it has one, then its child elements in brackets, recursively and in document order. A dataDscr holding one group and one variable becomes dataDscr[varGrp#G1, var#V1]. When an assertion fails, JUnit shows the two strings, and the misplaced or missing element can be read straight from the message. The bracketed part is simply what List prints, so the helper needs no formatting code of its own.

I considered comparing serialized XML instead. That would bring indentation, namespace declarations and attribute order into every expectation, and the written file is pretty-printed, so its whitespace differs from an unformatted input by design. The outline skips text nodes altogether, so layout cannot cause a false failure. The cost is that changed text goes unnoticed by the outline, and the same holds for attributes other than ID. The existing value checks therefore stay, and where text matters I assert it separately.

The helper walks DOM nodes because the merge test already calls getDomNode on the master. Only element nodes are visited, so whitespace and comments between elements are ignored. An element without an ID gives an empty string from getAttribute, and then only the name is printed. An element with no child elements prints without brackets, which keeps a bare otherMat readable.

For the round trip I compare the outline of the document that was written with the outline of the one read back. No expected string has to be spelled out, so the comparison does not depend on the details of the resource and keeps working if the resource grows. For the existing merge test I do spell it out: three fileDscr elements F1, F2, F3, then one dataDscr with G1, G2, V1, V2, V3, then otherMat. With the misplaced dataDscr from my example, the actual string has dataDscr right after fileDscr#F1, and the comparison fails where the present check passes.

A second merge case uses two sources that both bring a group and a variable, so the order of the sources becomes observable inside dataDscr. The last source also has two file descriptions, F3 and F4, to pin that all of them arrive in sequence. One merged fileDscr contains a fileTxt with a fileName, and one merged var contains a labl. If a merge carried over only the element and its ID, the outline would show fileDscr#F2 instead of fileDscr#F2[fileTxt[fileName]]. Because the outline ignores text, I also read "b.sav" and "Age" back through cursors.

The third case joins the two operations: merge into a codebook, write its document, parse the file and compare the outline with a literal. Merged elements come from other parsed documents, so it is worth pinning that the saved file contains them as well as the object in memory. The file goes into the temporary folder under its own name, like the existing one.

One expectation rests on code outside this test. I expect merged groups to come before all variables within dataDscr, since that is how I read the promise of schema order, and the merge probably inserts through the generated types, which respect it. That still has to be checked by running the tests. If a merge really does place a group after a variable, the failure points at something worth fixing in the merge, not at an expectation to relax.

No existing assertion is removed or weakened. The opening comment says that every check reads its result through the generated types, which would no longer describe the file, so I reword it to mention both ways of reading a result. Beyond that the change needs only the two DOM interfaces and the two collection types as imports, all from the standard library. I do not pin what happens when the master has no dataDscr, because nothing here says what the merge promises in that case.

@@ -2,8 +2,8 @@
  * Exercises three Ddi25Utils helpers on DDI 2.5 codebooks: writing a document to disk and parsing
  * it back, flattening an element's text to a string, and merging several codebooks into the first
  * one. Inputs come either from the codebook25.xml test resource or from fragments that the parse
- * helper wraps in a codeBook root. Every check reads its result back through the generated
- * XMLBeans types.
+ * helper wraps in a codeBook root. Single values are read back through the generated XMLBeans
+ * types, and the structure of a whole codebook is compared as an outline of its elements.
  */
 package org.priledor.ddi_2_5.util;
 
@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.belvatra.ddi_2_5.xml.xmlbeans.CodeBookDocument;
 import org.belvatra.ddi_2_5.xml.xmlbeans.CodeBookType;
@@ -20,6 +22,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class Ddi25UtilsTest {
     @Rule
@@ -32,6 +36,22 @@
     private static CodeBookType parse(String content) throws Exception {
         return CodeBookDocument.Factory.parse("<codeBook xmlns=\"ddi:codebook:2_5\">" + content
                 + "</codeBook>").getCodeBook();
+    }
+
+    /**
+     * Names an element and its descendants in document order, each with its ID if it has one, as in
+     * dataDscr[varGrp#G1, var#V1]. Text is left out, so pretty-printing does not change the result.
+     */
+    private static String outline(Node element) {
+        String id = ((Element) element).getAttribute("ID");
+        String name = element.getLocalName() + (id.isEmpty() ? "" : "#" + id);
+        List<String> children = new ArrayList<>();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                children.add(outline(child));
+            }
+        }
+        return children.isEmpty() ? name : name + children;
     }
 
     @Test
@@ -53,6 +73,8 @@
                 .newCursor().getTextValue());
         // All three var elements of the first dataDscr must survive writing and parsing.
         assertEquals(3, back.getDataDscrArray(0).getVarList().size());
+        // No element of the resource is lost, added or moved.
+        assertEquals(outline(doc.getCodeBook().getDomNode()), outline(back.getDomNode()));
     }
 
     @Test
@@ -99,5 +121,43 @@
         assertEquals("c", dataDscr.getVarArray(2).getName());
         // the master stays in schema order
         assertEquals("otherMat", master.getDomNode().getLastChild().getLocalName());
+        assertEquals("codeBook[fileDscr#F1, fileDscr#F2, fileDscr#F3, "
+                + "dataDscr[varGrp#G1, varGrp#G2, var#V1, var#V2, var#V3], otherMat]",
+                outline(master.getDomNode()));
+    }
+
+    @Test
+    public void mergeCodebooksKeepsSourceOrderAndNestedContent() throws Exception {
+        CodeBookType master = parse("<fileDscr ID=\"F1\"/>"
+                + "<dataDscr><varGrp ID=\"G1\"/><var ID=\"V1\"/></dataDscr>");
+        // Both sources bring groups and variables, so their order shows inside dataDscr.
+        CodeBookType second = parse("<fileDscr ID=\"F2\"><fileTxt><fileName>b.sav</fileName></fileTxt>"
+                + "</fileDscr><dataDscr><varGrp ID=\"G2\"/><var ID=\"V2\"><labl>Age</labl></var></dataDscr>");
+        CodeBookType third = parse("<fileDscr ID=\"F3\"/><fileDscr ID=\"F4\"/>"
+                + "<dataDscr><varGrp ID=\"G3\"/><var ID=\"V3\"/></dataDscr>");
+
+        Ddi25Utils.mergeCodebooks(master, second, third);
+
+        assertEquals("codeBook[fileDscr#F1, fileDscr#F2[fileTxt[fileName]], fileDscr#F3, fileDscr#F4, "
+                + "dataDscr[varGrp#G1, varGrp#G2, varGrp#G3, var#V1, var#V2[labl], var#V3]]",
+                outline(master.getDomNode()));
+        // The outline has no text, so the merged text is checked on its own.
+        assertEquals("b.sav", master.getFileDscrArray(1).getFileTxtArray(0).getFileNameArray(0)
+                .newCursor().getTextValue());
+        assertEquals("Age", master.getDataDscrArray(0).getVarArray(1).newCursor().getTextValue());
+    }
+
+    @Test
+    public void mergedCodebookIsWrittenWhole() throws Exception {
+        CodeBookDocument doc = CodeBookDocument.Factory.parse("<codeBook xmlns=\"ddi:codebook:2_5\">"
+                + "<fileDscr ID=\"F1\"/><dataDscr><var ID=\"V1\"/></dataDscr></codeBook>");
+        Ddi25Utils.mergeCodebooks(doc.getCodeBook(),
+                parse("<fileDscr ID=\"F2\"/><dataDscr><var ID=\"V2\"/></dataDscr>"),
+                parse("<fileDscr ID=\"F3\"/>"));
+        File file = new File(tmp.getRoot(), "merged.xml");
+        Ddi25Utils.writeXmlFile(doc, file.getPath());
+
+        assertEquals("codeBook[fileDscr#F1, fileDscr#F2, fileDscr#F3, dataDscr[var#V1, var#V2]]",
+                outline(CodeBookDocument.Factory.parse(file).getCodeBook().getDomNode()));
     }
 }
